The album's selection rule counts only what is ticked on the current screen. A screen that already holds some picked items, say four of an allowed nine, cannot say so, and the user can pick nine more. Passing a reduced limit stops that, but then the limit toast gives the reduced number instead of the real one. Let a caller state how many items it already holds, so that they use up part of the limit while the toast still gives the full limit. A negative number should be rejected. The preview screen must apply the same rule, and existing callers must see no difference.

The check in canSelect compares selection.getCount() with maxCount and nothing else. That is right when the album opens with nothing picked beforehand, but the hook has no notion of items the caller already holds outside this selection. Its state is a maximum and a limiter, so a form with four attachments and a total allowance of nine has no honest way to describe its situation.

Two ways of coping exist today and both fall short. If the caller builds the hook with 9, then at five ticked items the comparison is 5 >= 9, which is false, so the limiter is asked and the pick can go through; ticking can continue up to nine, which makes thirteen with the four already held. If the caller subtracts first and builds the hook with 5, the sixth pick is refused correctly, but the same maxCount is also the argument to pick_image_video_limit, so the toast is formatted with 5. The one number serves as remaining room and as the stated limit, and those differ as soon as something is already attached.

So I want to keep maxCount as the total and carry the items already held as a separate attachedCount. The check becomes attachedCount + selection.getCount() >= maxCount, and the toast keeps receiving maxCount. With 9 and 4, four ticked items give 8 >= 9, which is false, and the limiter decides as before; five ticked items give 9 >= 9, so the pick is refused and the toast is formatted with 9. With nothing attached the sum is just the selection count, and nine ticked items under a maximum of nine are refused just as they are now.

I considered putting the attached items into the selection itself so that getCount() would include them. That would touch how the selection is filled and probably also what the album hands back as its result, which is far more than a counting rule needs. Storing the remaining room next to a display limit would also work, but then two numbers have to be kept consistent by every caller, while a total and an attached count are facts the caller already has.

AlbumActivity creates the hook with maxSelectSize and a limiter, so the two-argument constructor has to stay and mean the same thing. I make it delegate to a three-argument one with an attached count of zero. Nothing changes for that caller until it chooses to pass a count, and how the count would reach that activity is a separate matter for whoever opens the album.

The hook also travels to the preview activity as a Parcelable, and this is the easiest part to miss. If the count were left out of the parcel, the rebuilt hook would know only the 9, and the preview would accept picks the album refuses. I write the count after the limiter and read it back in that same position, which leaves the order of the two earlier fields alone. The file's opening comment also says the hook refuses at maxCount selected items and is rebuilt with a count and a limiter, so it needs to mention the attached items as well.

At the edges, an attached count equal to or above the maximum refuses the very first pick, since even 9 + 0 >= 9 holds, and that is the correct answer. A negative count would silently raise the limit, so I reject it with an IllegalArgumentException rather than clamp it and hide a caller's mistake. Items present both in the attached count and in the selection would be counted twice, so the constructor's comment has to say that the two must not overlap.

A test should pin the boundary with 9 and 4: the limiter is consulted at four ticked items, and at five the pick is refused with 9 as the string argument. It should repeat both after a round trip through a Parcel, which catches a forgotten or misplaced field. One case with the two-argument constructor at eight and nine ticked items guards existing behaviour, and one with -1 expects the exception. The wording of the toast still has to be checked, to be sure it reads well when fewer items are ticked than the number it gives.

@@ -1,8 +1,8 @@
 /*
- * Selection rule shared by the album and preview screens: once the selection holds maxCount items
- * it refuses with a toast, otherwise it defers to the size and duration limiter, and deselection
- * is always allowed. As a Parcelable it travels in a Bundle to the preview activity, where it is
- * rebuilt with the same count and limiter.
+ * Selection rule shared by the album and preview screens: once the selection, together with any
+ * items the caller already holds, reaches maxCount it refuses with a toast, otherwise it defers to
+ * the size and duration limiter, and deselection is always allowed. As a Parcelable it travels in
+ * a Bundle to the preview activity, where it is rebuilt with the same counts and limiter.
  */
 package com.drasavia.android.ptm.base.medias.album;
 
@@ -32,9 +32,27 @@
 
     private final DefaultSelectMediaLimiter limiter;
 
+    /**
+     * Items the caller holds outside the current selection; they use up part of maxCount.
+     */
+    private final int attachedCount;
+
     public DefaultSelectMediaHook(int maxCount, DefaultSelectMediaLimiter limiter) {
+        this(maxCount, limiter, 0);
+    }
+
+    /**
+     * For callers that already hold some picked items. maxCount stays the total limit, which is
+     * also the number shown in the toast. Items counted in attachedCount must not be part of the
+     * selection as well, or they count twice.
+     */
+    public DefaultSelectMediaHook(int maxCount, DefaultSelectMediaLimiter limiter, int attachedCount) {
+        if (attachedCount < 0) {
+            throw new IllegalArgumentException("attachedCount must not be negative: " + attachedCount);
+        }
         this.maxCount = maxCount;
         this.limiter = limiter;
+        this.attachedCount = attachedCount;
     }
 
     /**
@@ -44,15 +62,17 @@
     protected DefaultSelectMediaHook(Parcel in) {
         this.maxCount = in.readInt();
         this.limiter = in.readParcelable(DefaultSelectMediaLimiter.class.getClassLoader());
+        this.attachedCount = in.readInt();
     }
 
     /**
      * Example: with maxCount 9 and nine items selected, the next pick shows the limit toast and
-     * returns false; with eight selected the limiter decides.
+     * returns false; with eight selected the limiter decides. If four items are already attached,
+     * the toast comes once five are selected and still names nine as the limit.
      */
     @Override
     public boolean canSelect(Activity activity, AlbumImage image, SelectionManager selection) {
-        if (selection.getCount() >= maxCount) {
+        if (attachedCount + selection.getCount() >= maxCount) {
             new PtmToaster(activity).errorToast(
                     activity.getString(R.string.pick_image_video_limit, maxCount));
             return false;
@@ -74,5 +94,6 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.maxCount);
         dest.writeParcelable(this.limiter, flags);
+        dest.writeInt(this.attachedCount);
     }
 }
